Every CIM call in the project client proxy repeats the same error handling: access denied, other security errors, a GENERAL_EXCEPTION turned into a remote message, and then an operation-specific key. There are eight hand-copied versions of it. The GENERAL_EXCEPTION branch also assumes the server always sends a String first parameter. When it does not, a runtime exception escapes where callers expect an AdminException. In addProject and modifyProject that exception also bypasses the partial-success reporting. The error mapping should live in one place. A GENERAL_EXCEPTION without message text should be reported through the operation's normal error key.

The file talks to the server through nine CIM calls: the two member lookups in getAllMembers, the enumeration in getAllProjects, the ID request in getNextProjectID, createInstance, deleteInstance and setInstance in the three private entry methods, getClass in buildProjectCI, and the set-members invocation in modMembers. Each call is followed by the same catch ladder. A CIMSecurityException becomes EXM_PROJ_SCTY_VIOLATION when its ID is CIM_ERR_ACCESS_DENIED and EXM_GENERIC_CIM_SCTY_ERR otherwise. A CIMException whose ID is GENERAL_EXCEPTION becomes EXM_REMOTE with the server's text. Anything else gets a key specific to the operation, usually with the project name and the error ID.

The duplication alone is a maintenance cost, but the copies also share a real defect. The GENERAL_EXCEPTION branch reads (String) ce.getParams()[0] with no checks. If the server sends that ID with no parameters, a null array, or a non-String first parameter, the line throws NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. That happens inside a catch clause. The catch (Exception ex) that follows it does not see exceptions thrown by a sibling catch, so the runtime exception leaves the public method undeclared and unmapped.

The sharpest consequence is in addProject and modifyProject. They wrap each modMembers call in catch (AdminException projEx) so that a failed member step becomes part of a PartialSuccessObj. A NullPointerException from modMembers is not an AdminException. It bypasses that handler even though the project instance has already been created or written, and the caller gets a bare runtime exception instead of EXM_PARTIAL_ADD_ERR. WbemServiceWrapper calls addProject and modifyProject and probably relies on the AdminException contract to show messages, so this matters.

The same ladder also calls getID().equals(...) on the exception. A CIMException with a null ID would throw NullPointerException in the same unguarded way. Comparing from the literal side costs nothing and closes that hole too.

My plan is a single private helper that handles the part all nine calls share. Given a CIMException, it returns the mapped ClientProxyException for the two security cases. For GENERAL_EXCEPTION it returns one only when the first parameter really is a String. Otherwise it returns null. Each call site then keeps exactly what is specific to it: the fallback key, the project name argument, the extra ALREADY_EXISTS case in addProjectEntry, and the bare EXM_NO_MESSAGE in buildProjectCI. A GENERAL_EXCEPTION without usable text falls through to that fallback, carrying GENERAL_EXCEPTION as its ID everywhere except in buildProjectCI. That is the most informative thing the proxy can say about an error whose text is missing.

I considered a helper that builds the whole exception, fallback included, from a key and optional arguments. The fallbacks vary too much for that to stay readable. Some take the name and the ID, some only the ID, buildProjectCI takes nothing, and addProjectEntry has an extra branch. A helper that returns null for "not a common case" lets every site keep its existing else branch. The per-operation throw lines stay exactly as they are, which keeps the keys and arguments visibly unchanged.

Because CIMSecurityException is a subclass of CIMException, the separate catch for it can go. One catch (CIMException ce) handles both, and the helper tests for the subclass first, so a security exception is never treated as GENERAL_EXCEPTION. That keeps the old precedence: before, the security catch came first and won regardless of the ID. The import of CIMSecurityException stays in use for the instanceof test.

The catch (Exception ex) clauses after each ladder stay as they are. They still turn any non-CIM failure, such as a null client from init, into the operation's key with the exception message. buildProjectCI keeps catching only CIMException, as today, so its behaviour for other failures does not change. In modMembers the try also covers arrayToString, whose ClientProxyException is not a CIMException. It still reaches the catch (Exception ex) and is rewrapped as EXM_PROJ_ADD_MEM_UNEXP, as before.

The ordering inside addProjectEntry needs care. Today a GENERAL_EXCEPTION wins over the ALREADY_EXISTS check only because the IDs differ, so both branches can never match at once. With the helper, ALREADY_EXISTS is tested only when the helper returns null, and for that ID it always does. So a duplicate name still gives EXM_PROJ_DUP_NAME with the project name.

Two concrete cases show the effect. Say deleteProject is called for "web" and the server raises GENERAL_EXCEPTION with parameters {"project web is in use"}. The old and new code both throw EXM_REMOTE with that text. Now say addProject is called for "web", the instance is created, and setProjectUsers fails with GENERAL_EXCEPTION and a null parameter array. The old code throws NullPointerException out of modMembers, skips the group step and the partial-success object, and the caller sees a runtime failure for a project that exists. The new code throws ClientProxyException("EXM_PROJ_ADD_MEM_UNEXP", "GENERAL_EXCEPTION"). addProject catches it, records EXM_USER_ROLE_ADD_ERR for "web", still runs the group step, and finally throws ProjMgrPartialSuccessException with EXM_PARTIAL_ADD_ERR.

For buildProjectCI, the same null-parameter case used to escape as a runtime exception before any instance was built. It now ends in the existing EXM_NO_MESSAGE key, matching the comment that other CIM errors there give only that key. For getAllMembers it becomes EXM_PROJ_GET_UNEXP with the project name and GENERAL_EXCEPTION. For getAllProjects it becomes EXM_PROJ_READNAMES_UNEXP, and for getNextProjectID it becomes EXM_GET_NEXT_PID_ERR.

Nothing changes for errors that were already handled correctly. The keys, arguments and their order for access denied, other security errors, well-formed GENERAL_EXCEPTION, ALREADY_EXISTS and every other ID are the same. The public method signatures stay as they are, and every caller of the proxy keeps compiling and receiving the same results. The two comments in getAllMembers that describe the inline branches move into the helper's own description, since they no longer describe lines at that site.

A test against a stub CIMClient should pin down several things. It should check that access denied and another security ID still map to the two security keys, and that a GENERAL_EXCEPTION with a String first parameter still gives EXM_REMOTE with that text. It should check that a GENERAL_EXCEPTION with null, empty or non-String parameters gives each operation's fallback key, with GENERAL_EXCEPTION as the ID for every key except the bare EXM_NO_MESSAGE. For addProject, it should check that a member failure of that kind yields a partial-success exception with the user flag set and the group step still tried. Finally, a duplicate name on create should still give EXM_PROJ_DUP_NAME.

The one remaining sharp edge is getAllProjects reading properties through unchecked getValue() chains. That is a separate issue about instance contents, not about error mapping, and I leave it alone here.

@@ -262,20 +262,12 @@
 	    groupVal = cimClient.invokeMethod(objectPath, "getProjectGroups", inputs, 
 					    outputs);
 		
-	} catch (CIMSecurityException se) {
-	    // Security errors are split into access denied and every other security error, which is
-	    // the same pattern as all other CIM calls here.
-	    if (se.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException("EXM_PROJ_SCTY_VIOLATION");
-	    } else {
-		throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-	    }
 	} catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-		// For GENERAL_EXCEPTION the first exception parameter is taken as the server's message
-		// text.
-		String remoteMessage = (String) ce.getParams()[0];
-		throw new ClientProxyException("EXM_REMOTE",remoteMessage);
+	    // Security errors and GENERAL_EXCEPTION are mapped the same way as for every other CIM
+	    // call here; only the remaining errors get the key for this operation.
+	    ClientProxyException mapped = mapCommonCIMError(ce);
+	    if (mapped != null) {
+		throw mapped;
 	    } else {
 		throw new ClientProxyException("EXM_PROJ_GET_UNEXP", projStr,
 						ce.getID());
@@ -382,16 +374,10 @@
 			null);
 
 	    
-	} catch (CIMSecurityException se) {
-	    if (se.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException("EXM_PROJ_SCTY_VIOLATION");
-	    } else {
-		throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-	    }
 	} catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-		String remoteMessage = (String) ce.getParams()[0];
-		throw new ClientProxyException("EXM_REMOTE",remoteMessage);
+	    ClientProxyException mapped = mapCommonCIMError(ce);
+	    if (mapped != null) {
+		throw mapped;
 	    } else {
 		throw new ClientProxyException("EXM_PROJ_READNAMES_UNEXP",
 						ce.getID());
@@ -494,16 +480,10 @@
 	    cval = cimClient.invokeMethod(cop, "getNextProjectID", inputs,
                                     outputs);
 
-	} catch (CIMSecurityException se) {
-	    if (se.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException("EXM_PROJ_SCTY_VIOLATION");
-	    } else {
-		throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-	    }
 	} catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-		String remoteMessage = (String) ce.getParams()[0];
-		throw new ClientProxyException("EXM_REMOTE",remoteMessage);
+	    ClientProxyException mapped = mapCommonCIMError(ce);
+	    if (mapped != null) {
+		throw mapped;
 	    } else {
 		throw new ClientProxyException("EXM_GET_NEXT_PID_ERR", ce.getID());
 	    }
@@ -534,17 +514,11 @@
 	// EXM_PROJ_DUP_NAME naming project p.
 	try {
 	    cimClient.createInstance(objectPath, projectInstance);
-	} catch (CIMSecurityException se) {
-	    if (se.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException("EXM_PROJ_SCTY_VIOLATION");
-	    } else {
-		throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-	    }
 	} catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-		String remoteMessage = (String) ce.getParams()[0];
-		throw new ClientProxyException("EXM_REMOTE",remoteMessage);
-	    } else if (ce.getID().equals("CIM_ERR_ALREADY_EXISTS")) {
+	    ClientProxyException mapped = mapCommonCIMError(ce);
+	    if (mapped != null) {
+		throw mapped;
+	    } else if ("CIM_ERR_ALREADY_EXISTS".equals(ce.getID())) {
 		throw new ClientProxyException("EXM_PROJ_DUP_NAME", p);
 	    } else {
 		throw new ClientProxyException("EXM_PROJ_ADD_UNEXP", p, 
@@ -566,16 +540,10 @@
     {
 	try {
 	    cimClient.deleteInstance(objectPath);
-	} catch (CIMSecurityException se) {
-	    if (se.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException("EXM_PROJ_SCTY_VIOLATION");
-	    } else {
-		throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-	    }
 	} catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-		String remoteMessage = (String) ce.getParams()[0];
-		throw new ClientProxyException("EXM_REMOTE",remoteMessage);
+	    ClientProxyException mapped = mapCommonCIMError(ce);
+	    if (mapped != null) {
+		throw mapped;
 	    } else {
 		throw new ClientProxyException("EXM_PROJ_DEL_UNEXP", p, 
 						ce.getID());
@@ -597,16 +565,10 @@
     {
 	try {
 	    cimClient.setInstance(objectPath, projectInstance);
-	} catch (CIMSecurityException se) {
-	    if (se.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException("EXM_PROJ_SCTY_VIOLATION");
-	    } else {
-		throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-	    }
 	} catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-		String remoteMessage = (String) ce.getParams()[0];
-		throw new ClientProxyException("EXM_REMOTE",remoteMessage);
+	    ClientProxyException mapped = mapCommonCIMError(ce);
+	    if (mapped != null) {
+		throw mapped;
 	    } else {
 		throw new ClientProxyException("EXM_PROJ_MOD_UNEXP", p, 
 						ce.getID());
@@ -666,16 +628,10 @@
 	    // The class definition is fetched from the server on every call so that the new instance
 	    // starts from the server's own class.
 	    cimClass = cimClient.getClass(classPath, false);
-        } catch (CIMSecurityException se) {
-	    if (se.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException("EXM_PROJ_SCTY_VIOLATION");
-	    } else {
-		throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-	    }
         } catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-		String remoteMessage = (String) ce.getParams()[0];
-		throw new ClientProxyException("EXM_REMOTE",remoteMessage);
+	    ClientProxyException mapped = mapCommonCIMError(ce);
+	    if (mapped != null) {
+		throw mapped;
 	    } else {
 		// Any other CIM error gives only the generic EXM_NO_MESSAGE key, with no project name or
 		// error ID.
@@ -738,16 +694,10 @@
 	    CIMValue outVal = null;
 	    outVal = cimClient.invokeMethod(cop, method, inputs, outputs);
 	    return outVal;
-	} catch (CIMSecurityException se) {
-	    if (se.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException("EXM_PROJ_SCTY_VIOLATION");
-	    } else {
-		throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-	    }
 	} catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-		String remoteMessage = (String) ce.getParams()[0];
-		throw new ClientProxyException("EXM_REMOTE",remoteMessage);
+	    ClientProxyException mapped = mapCommonCIMError(ce);
+	    if (mapped != null) {
+		throw mapped;
 	    } else {
 		throw new ClientProxyException("EXM_PROJ_ADD_MEM_UNEXP", 
 						ce.getID());
@@ -757,6 +707,36 @@
 						ex.getMessage());
 	}
    }
+
+    /**
+     * Maps the CIM errors that every call here treats alike. A security exception becomes
+     * EXM_PROJ_SCTY_VIOLATION for access denied and EXM_GENERIC_CIM_SCTY_ERR otherwise; a
+     * GENERAL_EXCEPTION whose first parameter is the server's message text becomes EXM_REMOTE
+     * with that text. Returns null for any other error, and also for a GENERAL_EXCEPTION that
+     * carries no message text, so that the caller throws its own operation-specific key.
+     */
+    private ClientProxyException
+    mapCommonCIMError(CIMException ce)
+    {
+	if (ce instanceof CIMSecurityException) {
+	    if ("CIM_ERR_ACCESS_DENIED".equals(ce.getID())) {
+		return new ClientProxyException("EXM_PROJ_SCTY_VIOLATION");
+	    } else {
+		return new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
+	    }
+	}
+
+	if ("GENERAL_EXCEPTION".equals(ce.getID())) {
+	    Object[] params = ce.getParams();
+	    if (params != null && params.length > 0
+		&& params[0] instanceof String) {
+		return new ClientProxyException("EXM_REMOTE",
+						(String) params[0]);
+	    }
+	}
+
+	return null;
+    }
 
     /**
      * The keys are added to the given path, and that same object is returned for chaining.
